The status codes in AppStatus are written down twice: once where each subtype passes its number to the base class, and again in create, which turns a raw code back into a subtype. Nothing ties the two together, so a mistake in one leaves a status that reports a different code from the one that produced it. The announcement is also held twice in every instance, and create spells out NeedUpdate twice. Each of these facts should be stated once. Callers must see no difference: same codes, same announcements, same defaults, and unknown codes still giving NeedUpdate.

AppStatus has a two-way relation between numbers and subtypes. Going from subtype to number, each data class passes a literal to the base constructor, such as 1 for CanUse or -2 for SuggestUpdate. Going from number to subtype, create has a when over the raw code with the same numbers written again as Long literals. The two lists agree today, but only because someone kept them in step by hand. If SuggestUpdate were given another number in its constructor call and create were forgotten, the code would still compile, and an instance built from -2 would then report something else through its code property.

The bare numbers are also hard to read. The codes run 1, 0, -1, -2 and 2, and a comment has to warn that their order carries no ranking. A reader of create has to match -2L against a constructor call much further up to be sure that both mean the same status. Named codes make that check unnecessary, because the name on the branch and the name in the constructor call are the same identifier.

I put the five codes in the companion object as private const val declarations, and both the subtypes and create refer to them. The companion is the natural home because create already lives there, and the nested data classes can use its private members without qualification, even in the arguments to the base constructor. They are compile-time constants, so no initialization order is involved when a subtype is constructed. Keeping them private means the class offers callers nothing new, and the code property remains the way to read the number.

I considered an enum of codes, or a table from code to constructor function that create would look up. A table would state each pair once, but the subtypes would still need their number at construction, so it would have to be read from both sides, with a map to initialize. For five fixed cases a when over named constants is shorter and easier to follow. I also want to keep the data classes as they are, since callers branch on them with is checks and tests construct them directly.

The announcement is a separate duplication with the same flavour. The base class takes it as an open constructor property, and every data class overrides it with a property of its own while also passing the value up. Each instance therefore stores the same string in two fields, and the base copy is never the one that gets read, because every subtype overrides the getter. Making announcement abstract in the base removes the second field and the extra argument. Reading it through an AppStatus reference still reaches the subtype's value. The only thing that could notice is another subclass calling the two-argument base constructor; a sealed class limits where that could be, and there is probably none.

In create, NeedUpdate appears in two branches, one for -1L and one for else, and both build exactly the same object from the announcement. I fold them into the else branch. The risk is that a later reader sees four named codes and thinks that the fifth was forgotten, so the comment on else says that it covers NeedUpdate's own code as well as unknown ones. That comment also keeps the existing reason for the fallback: an unknown status should block use rather than allow it.

Two inputs show that the results hold. For create(-1L, "x"), the present when matches the -1L branch and returns NeedUpdate("x") with code -1; under the new lines no named branch matches, else returns NeedUpdate("x"), and its code is still -1 from the constant. For create(2L, ""), the present lines match 2L and return IsUnderReview("") with code 2; the new lines match CODE_IS_UNDER_REVIEW, whose value is 2L, and return the same. A code of 3 goes to else both before and after, so it still gives NeedUpdate.

Some comments have to change too. The one on the companion says that each subtype fixes its own code in its constructor, which stops being accurate once the numbers are declared centrally. The remark about Long literals in the branches loses its subject, because the branches no longer contain literals and the constants are declared with the L suffix. The remark that code 2 is a usable state despite being the highest value is still true, so it stays beside its branch.

The existing tests already compare some results of create with directly constructed subtypes, and those comparisons should keep passing, since the data classes keep their single announcement property and its default. What I would still pin down is the round trip: for each of 1, 0, -1, -2 and 2, create(code, "x").code should equal the code passed in, and announcement read through the AppStatus type should be "x". The -1 case matters most, because it now relies on the else branch.

@@ -9,48 +9,59 @@
  *
  * @property code Status code.
  */
-sealed class AppStatus(val code: Long, open val announcement: String) {
+sealed class AppStatus(val code: Long) {
+
+    /**
+     * Announcement that comes with this status, held by each subtype.
+     */
+    abstract val announcement: String
 
     /**
      * App can be used.
      *
      * @property announcement Announcement.
      */
-    data class CanUse(override val announcement: String = "") : AppStatus(1, announcement)
+    data class CanUse(override val announcement: String = "") : AppStatus(CODE_CAN_USE)
 
     /**
      * App is in maintain, actually no way to use it.
      *
      * @property announcement Announcement.
      */
-    data class IsInMaintain(override val announcement: String = "") : AppStatus(0, announcement)
+    data class IsInMaintain(override val announcement: String = "") : AppStatus(CODE_IS_IN_MAINTAIN)
 
     /**
      * App version is too old, u need to update it, make ensure ur current app version work well.
      *
      * @property announcement Announcement.
      */
-    data class NeedUpdate(override val announcement: String = "") : AppStatus(-1, announcement)
+    data class NeedUpdate(override val announcement: String = "") : AppStatus(CODE_NEED_UPDATE)
 
     /**
      * App version is usable.
      *
      * @property announcement Announcement.
      */
-    data class SuggestUpdate(override val announcement: String = "") : AppStatus(-2, announcement)
+    data class SuggestUpdate(override val announcement: String = "") : AppStatus(CODE_SUGGEST_UPDATE)
 
     /**
      * App is under app review, it may have some different with real app.
      *
      * @property announcement Announcement.
      */
-    data class IsUnderReview(override val announcement: String = "") : AppStatus(2, announcement)
+    data class IsUnderReview(override val announcement: String = "") : AppStatus(CODE_IS_UNDER_REVIEW)
 
     /**
-     * create is the only mapping from a raw code to a subtype; each subtype fixes its own code in
-     * its constructor.
+     * Each code is declared once here; the subtypes pass theirs to the base constructor, and create
+     * is the only mapping from a raw code back to a subtype.
      */
     companion object {
+
+        private const val CODE_CAN_USE = 1L
+        private const val CODE_IS_IN_MAINTAIN = 0L
+        private const val CODE_NEED_UPDATE = -1L
+        private const val CODE_SUGGEST_UPDATE = -2L
+        private const val CODE_IS_UNDER_REVIEW = 2L
 
         /**
          * Create [AppStatus] based on [code] to decide which appstatus should be.
@@ -61,23 +72,16 @@
          * @return Instance of [AppStatus]
          */
         @JvmStatic
-        fun create(code: Long, announcement: String) : AppStatus{
-            // Any code outside 1, 0, -1, -2 and 2 becomes NeedUpdate, so an unknown status blocks
-            // use rather than allowing it.
-            return when (code) {
-                // Codes are Long literals; an Int such as 1 would not match these branches, and
-                // its value would fall through to NeedUpdate.
-                1L -> CanUse(announcement)
-                0L -> IsInMaintain(announcement)
-                -1L -> NeedUpdate(announcement)
-                -2L -> SuggestUpdate(announcement)
-                // Code 2 is a usable state like CanUse, even though it is the highest value; the
-                // order of codes carries no ranking.
-                2L -> IsUnderReview(announcement)
-                else -> NeedUpdate(
-                    announcement
-                )
-            }
+        fun create(code: Long, announcement: String): AppStatus = when (code) {
+            CODE_CAN_USE -> CanUse(announcement)
+            CODE_IS_IN_MAINTAIN -> IsInMaintain(announcement)
+            CODE_SUGGEST_UPDATE -> SuggestUpdate(announcement)
+            // Code 2 is a usable state like CanUse, even though it is the highest value; the
+            // order of codes carries no ranking.
+            CODE_IS_UNDER_REVIEW -> IsUnderReview(announcement)
+            // Covers CODE_NEED_UPDATE and every unknown code, so an unknown status blocks use
+            // rather than allowing it.
+            else -> NeedUpdate(announcement)
         }
     }
 }
